The ranking list breaks on imperfect user records. In chapter mode, a user whose chapter is 0, negative or beyond the known chapter names makes the row throw instead of drawing. A user with no name shows up as "3.null" or as a bare "3.". A position past the end of the list, which can happen when the list shrinks before the adapter is told, crashes with an index error. Each of these rows should show a neutral placeholder, or be left unbound, so that one bad record cannot take the whole ranking screen down.

In getView, the current code takes rankingModels.get(i) whenever the list is non-empty. It then prints the 1-based place before item.getUserName(). In the second column it shows either the point total or AppController.getChapterName(item.getChapter()), depending on isRankingForPoint. The comment above that call already admits the weakness: getChapterName is 1-based and throws ArrayIndexOutOfBoundsException for chapter 0 or for a chapter beyond its name array. That exception escapes getView and takes down the list. Nothing in the adapter stops it, and the ranking data comes from outside the app.

The name has a softer version of the same problem. String concatenation turns a null user name into the literal text "null", so the row at position 2 reads "3.null". An empty or whitespace-only name gives "3." followed by nothing, which looks like a rendering bug.

The guard `rankingModels.size() != 0` only covers the empty list. getCount normally keeps i in range, but the adapter holds the caller's List directly. If that list shrinks before notifyDataSetChanged, the ListView can still ask for an old position, and rankingModels.get(i) then throws IndexOutOfBoundsException. A check that i lies in [0, size) covers the empty case as well, because no i satisfies it when size is 0. So the range check replaces the old guard without losing anything. When the guard fails, the view comes back untouched, as it does today. The comment above the guard has to be reworded, because it currently says the guard only matters for an empty list.

For the chapter, I reject values below 1 before calling getChapterName, since those can never be valid. I cannot know the length of the name array from here, and it probably lives in AppController as a private detail. So for the upper end I catch ArrayIndexOutOfBoundsException around the call rather than copying a bound that could drift. Catching that exception is not elegant. Still, it is narrow, it matches the failure the existing comment names, and it avoids a second source of truth for the chapter count. Both failures fall back to the same placeholder, "-", which is also what a blank name shows. One shared constant keeps the three cases looking alike. The comment over the chapter branch has to change, because the call no longer throws.

For the name, a helper returns the placeholder when getUserName() is null or blank after trimming. Otherwise it returns the name exactly as it is, untrimmed, so ordinary names render as they do today. I assume getUserName returns a String, which the concatenation suggests. getChapter probably returns an int, matching what getChapterName accepts today. The point branch stays unchanged, and valid rows look exactly as before, including background colours and numbering. The file header comment should mention the placeholder so readers know rows can show it.

For example, take isRankingForPoint false and a user at position 0 with chapter 0. Today getChapterName(0) throws and the list fails. With the new code the row shows "1." plus the name, and "-" in the second column. Now take a user at position 2 whose name is null. Today the row reads "3.null"; it will read "3.-". Finally, suppose getView is called with i = 5 while the list holds 3 users. Today rankingModels.get(5) throws IndexOutOfBoundsException. With the new code the view comes back unbound.

A test should pin these down. It should check that chapter 0 and a negative chapter give "-" without reaching getChapterName. It should check that a chapter past the last name gives "-" rather than an exception, and that a valid chapter still gives its real name. It should check that null, empty and "   " names give "3.-" at position 2, while "Ali" at the same position still gives "3.Ali". In point mode, it should check that a row's second column is unchanged. It should also check that a stale position returns the supplied view without throwing.

@@ -2,7 +2,8 @@
  * Renders a ranked list of User rows. Each row shows its 1-based place before the user name, plus
  * a second value chosen by the constructor flag: the point total when isRankingForPoint is true,
  * otherwise the name of the user's chapter. Rows alternate between a tinted and a transparent
- * background.
+ * background. A missing or blank user name, or a chapter that has no name, shows a "-" placeholder
+ * instead of "null" or an exception.
  */
 package com.garvarel.a5ipucu1kelime.adapters;
 
@@ -56,9 +57,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // getCount is 0 for an empty list, so this guard matters only if getView is called anyway;
-        // then the given view is returned untouched, which may be null.
-        if (rankingModels.size() != 0) {
+        // getCount bounds the positions the list asks for, so this guard matters only if getView is
+        // called for a position the list no longer has (for instance an empty list, or one that
+        // shrank before notifyDataSetChanged); then the given view is returned untouched, which may
+        // be null.
+        if (i >= 0 && i < rankingModels.size()) {
             User item = rankingModels.get(i);
 
             if (view == null) {
@@ -78,7 +81,7 @@
                 view.setBackgroundColor(Color.parseColor("#00ffffff"));
 
             // index+1 . kullaniciAdi
-            String userName = (i + 1) + "." + item.getUserName();
+            String userName = (i + 1) + "." + displayName(item);
 
             // Position 0 shows as 1., so the row at position 2 shows its name after 3.
             holder.tvUserName.setText(userName);
@@ -86,13 +89,37 @@
             if (isRankingForPoint) {
                 holder.tvUserPoint.setText(String.valueOf(item.getPoint()));
             } else {
-                // getChapterName treats the chapter as 1-based, so a user whose chapter is 0 or
-                // beyond the name array makes this throw ArrayIndexOutOfBoundsException.
-                holder.tvUserPoint.setText(AppController.getChapterName(item.getChapter()));
+                // getChapterName treats the chapter as 1-based; a chapter it cannot name (0, negative
+                // or beyond the name array) shows the placeholder instead of throwing.
+                holder.tvUserPoint.setText(chapterText(item.getChapter()));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shown in place of a user name or chapter name that cannot be displayed.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static String displayName(User item) {
+        String name = item.getUserName();
+        if (name == null || name.trim().isEmpty())
+            return MISSING_VALUE;
+        return name;
+    }
+
+    private static String chapterText(int chapter) {
+        // chapters are 1-based, so anything below 1 has no name
+        if (chapter < 1)
+            return MISSING_VALUE;
+        try {
+            return AppController.getChapterName(chapter);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // chapter beyond the known chapter names
+            return MISSING_VALUE;
+        }
     }
 
     static class ViewHolder {
